Assigning settings in GlobalCodes spreads each base URL over its named URL fields in one part of the setter, then works out the pinned host for the same URL much further down, with the same parse-and-fall-back expression written out three times. Someone who adds a service URL or changes a base has to keep those distant parts in step by hand. Make it possible to see and change everything that follows from one of these base URLs in a single place. Every public field must keep its name and receive the same value as today.

The settings setter does two related jobs far apart. It reads baseUrlNonTracking and baseUrlTracking into locals and copies each local into five URL fields. The cheer-card URL goes into three more fields a little lower. Only at the end of the setter, after the ambassador, fitness and weather URLs, does it parse the three URLs to fill TRACKING_BASE_SSL, NON_TRACKING_BASE_SSL and INSPIRED_BOOTH_SSL.

The weakness is that a URL and its pinned host belong together, yet nothing in the code groups them. The locals tracking and nonTracking have to stay in scope for the whole setter just so that the last lines can use them, and the cheer-card case reads BASE_URL_CHEER_CARDS back because it has no local at all. The expression Uri.parse(...).host followed by a fallback to the field being assigned appears three times, so its rule has to be checked three times.

I want one private helper for each base URL that has a pinned host: applyNonTrackingUrl, applyTrackingUrl and applyCheerCardsUrl. Each takes the URL as a non-null String, assigns all the fields that URL feeds, and sets the matching host as its last step. The setter keeps the null handling at the call, for example applyTrackingUrl(s.baseUrlTracking ?: ""), so the existing comment about a missing base URL becoming an empty string still sits directly above the code it describes.

The host rule moves into a small function, hostOf(url, current), which returns the parsed host or, when there is none, the value passed in. I pass the current field value instead of a fixed default because that is what the present expression does: the right-hand side of TRACKING_BASE_SSL falls back to TRACKING_BASE_SSL itself. A constant fallback would look tidier, but it would change the result on a second assignment whose URL has no host.

Another option is to make the URL fields computed properties that read one stored base URL. That would remove the copying altogether, but these are public mutable fields that Java code can read as plain statics, and replacing them with getters would change how that code has to reach them. A map from base URL to fields would also lose the direct assignments. Plain assignments inside helpers keep the fields exactly as they are and are easy to search for.

I leave VR_BASE_URL and BASE_URL_LOGIN in the setter. They share a source too, but there are only two of them, they are already adjacent with a comment explaining the sharing, and no host is derived from that URL. The five URLs from BASE_URL_AMBASSADORS to BASE_URL_FORECAST each feed a single field, so a helper would add nothing there. The dividing line is therefore whether a base URL has a pinned host, and the header comment should say so.

Take a settings object whose baseUrlTracking is null. Today tracking becomes "", the five fields from BASE_URL_SEARCH to DIGITAL_CERTIFICATE_URL become "", the parsed host is null, and TRACKING_BASE_SSL keeps whatever it held. With the helper, url is "", the same five fields become "", and hostOf("", TRACKING_BASE_SSL) returns the value already held. A relative value such as "results/v2" behaves alike: both versions store it in all five fields and leave the host alone, since it carries none. When the URL does contain a host, both versions store the whole URL in the fields and that host in TRACKING_BASE_SSL.

The one thing that shifts is the order of assignments inside the setter. The pinned hosts are now set next to their URL fields, so they are filled before the ambassador and weather URLs instead of after them. None of those later assignments reads a host field, and no host depends on another, so the final values are identical once the setter finishes. The settings properties are still read in the same sequence.

Two comments need attention. The header says that the host names are derived after the URLs are spread, which stops being accurate once each helper does both, so it should describe the new grouping. The comment above the URL fields says that several of them share one source URL, and it is a good place to point readers to the helpers. The rest of the program reads values such as MARATHON_NAME and PRIMARY_LANGUAGE from this class, and none of those are touched. The helpers are private, so the class gains no new public names.

A test should assign settings with three distinct base URLs and check all thirteen fields they feed, plus the three hosts, because the likeliest slip is a field landing in the wrong helper. A second assignment with a missing tracking URL should then show empty tracking fields and an unchanged TRACKING_BASE_SSL. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide configuration as companion fields, which @JvmField and @JvmStatic let Java
- * code read as plain statics. The two property setters are the only shown code that fills them.
+ * code read as plain statics. The two property setters are the code here that fills them.
  * Assigning settings copies each flag and storage key from the settings object and spreads its few
- * base URLs over several named URL fields. It then derives the pinned host names from those URLs.
+ * base URLs over several named URL fields. Each base URL with a pinned host has a private helper,
+ * which sets its URL fields and that host name together.
  * Assigning languageSettings sets the dual-language flag and the secondary language value. Values
  * are copied when the setter runs, so later changes inside the settings object are not seen until
  * settings is assigned again.
@@ -36,7 +37,8 @@
 
         /**
          * These URL fields stay empty until settings is assigned a non-null value; several of them
-         * share one source URL.
+         * share one source URL. The apply helpers at the end of this object show which fields
+         * follow each base URL that has a pinned host.
          */
         @JvmField var BASE_URL_COMMON = ""
         @JvmField var BASE_URL_SOCIAL = ""
@@ -109,34 +111,48 @@
                 EMOJI_ENABLE = s.isEmojiEnable
                 // A missing base URL becomes an empty string, so every field fed by it is empty
                 // rather than null.
-                val nonTracking = s.baseUrlNonTracking ?: ""
-                val tracking = s.baseUrlTracking ?: ""
-                // The non-tracking URL feeds five fields and the tracking URL the next five, so
-                // changing either base moves every service under it.
-                BASE_URL_COMMON = nonTracking
-                BASE_URL_SOCIAL = nonTracking
-                BASE_URL_CMS = nonTracking
-                BASE_URL_FUN_FACT = nonTracking
-                BASE_URL_MASTERDATA = nonTracking
-                BASE_URL_SEARCH = tracking
-                BASE_URL_TRACKING_GENERIC = tracking
-                BASE_URL_TRACKING_COMMON = tracking
-                SPECTATOR_GUIDE = tracking
-                DIGITAL_CERTIFICATE_URL = tracking
+                applyNonTrackingUrl(s.baseUrlNonTracking ?: "")
+                applyTrackingUrl(s.baseUrlTracking ?: "")
                 VR_BASE_URL = s.vrBaseUrl ?: ""
                 // Login calls share the VR base URL rather than a setting of their own.
                 BASE_URL_LOGIN = VR_BASE_URL
-                BASE_URL_CHEER_CARDS = s.baseUrlCheerCards ?: ""
-                BASE_URL_CHEERCARD = BASE_URL_CHEER_CARDS
-                BASE_URL_TEMPLATE_CHEERCARD = BASE_URL_CHEER_CARDS
+                applyCheerCardsUrl(s.baseUrlCheerCards ?: "")
                 BASE_URL_AMBASSADORS = s.baseUrlRaceAmbassadors ?: ""
                 BASE_URL_PAST_RESULT_WITH_SEARCH = s.baseUrlPastResultSearch ?: ""
                 BASE_URL_FITNESS = s.baseUrlFitness ?: ""
                 BASE_URL_OPEN_WEATHER = s.baseUrlOpenWeather ?: ""
                 BASE_URL_FORECAST = s.baseUrlForecast ?: ""
-                TRACKING_BASE_SSL = Uri.parse(tracking).host ?: TRACKING_BASE_SSL
-                NON_TRACKING_BASE_SSL = Uri.parse(nonTracking).host ?: NON_TRACKING_BASE_SSL
-                INSPIRED_BOOTH_SSL = Uri.parse(BASE_URL_CHEER_CARDS).host ?: INSPIRED_BOOTH_SSL
             }
+
+        /** Moves every service under the non-tracking base URL, and its pinned host, to [url]. */
+        private fun applyNonTrackingUrl(url: String) {
+            BASE_URL_COMMON = url
+            BASE_URL_SOCIAL = url
+            BASE_URL_CMS = url
+            BASE_URL_FUN_FACT = url
+            BASE_URL_MASTERDATA = url
+            NON_TRACKING_BASE_SSL = hostOf(url, NON_TRACKING_BASE_SSL)
+        }
+
+        /** Moves every service under the tracking base URL, and its pinned host, to [url]. */
+        private fun applyTrackingUrl(url: String) {
+            BASE_URL_SEARCH = url
+            BASE_URL_TRACKING_GENERIC = url
+            BASE_URL_TRACKING_COMMON = url
+            SPECTATOR_GUIDE = url
+            DIGITAL_CERTIFICATE_URL = url
+            TRACKING_BASE_SSL = hostOf(url, TRACKING_BASE_SSL)
+        }
+
+        /** Moves every cheer card service, and its pinned host, to [url]. */
+        private fun applyCheerCardsUrl(url: String) {
+            BASE_URL_CHEER_CARDS = url
+            BASE_URL_CHEERCARD = url
+            BASE_URL_TEMPLATE_CHEERCARD = url
+            INSPIRED_BOOTH_SSL = hostOf(url, INSPIRED_BOOTH_SSL)
+        }
+
+        /** Returns the host of [url], or [current] when the URL has none. */
+        private fun hostOf(url: String, current: String): String = Uri.parse(url).host ?: current
     }
 }
